Failures reported through futures, completion stages or proxies are logged with the wrong result code. The failure classifier only looks at the outermost exception. A TimeoutException, SecurityException or RemoteException that arrives wrapped in an ExecutionException or a similar transport wrapper is therefore recorded as STATUS_UNKNOWN, which makes the failure metrics for asynchronous APIs close to useless. Classification should look through exceptions whose only job is to carry another failure and classify the real cause. Every exception that is not such a wrapper must keep the code it gets today, and a cyclic cause chain must never hang logging.

Today logFailedAdServicesApiCallEvent passes the throwable straight to getAdServicesApiErrorResultCode. That method is one long instanceof chain over the throwable it receives, and it never calls getCause(). The chain reaches a specific code only when the outermost exception is itself an InvalidObjectException, TimeoutException, SecurityException, IOException, IllegalStateException, IllegalArgumentException, a class-loading or reflective failure, or a binder exception. Anything else falls to STATUS_UNKNOWN.

That is a poor fit for how failures reach this logger. Callers hand over a raw Throwable measured against a stopwatch, and the signals code probably gets it from a future callback. Futures report failures as a java.util.concurrent.ExecutionException. Completion stages use CompletionException. Guava uses UncheckedExecutionException and ExecutionError. A dynamic proxy that hits a checked exception its interface does not declare throws UndeclaredThrowableException. None of these types match any branch, so every wrapped failure collapses to STATUS_UNKNOWN, however specific the cause is.

Two examples show the gap. An ExecutionException whose cause is a TimeoutException logs STATUS_UNKNOWN today, because ExecutionException extends Exception and is neither a TimeoutException nor any other listed type. After the change it should log STATUS_TIMEOUT. An ExecutionError whose cause is a NoClassDefFoundError also logs STATUS_UNKNOWN today, because ExecutionError is an Error but not one of the two Error subtypes tested. After the change it should log STATUS_API_NOT_FOUND, the same as the bare NoClassDefFoundError. The same holds for an UncheckedExecutionException around a SecurityException carrying the exact "Caller is not authorized to call this API. Caller is not allowed." text: it should give STATUS_CALLER_NOT_ALLOWED.

The fix has two steps. First, find the throwable that actually describes the failure. Second, run the existing classification on it unchanged. I keep getAdServicesApiErrorResultCode as the single entry point so logFailedAdServicesApiCallEvent does not change. It becomes a one-liner: it classifies the result of unwrapFailure. The old instanceof chain moves into classifyThrowable with exactly the same branch order. The comment about InvalidObjectException before IOException, and TransactionTooLargeException before RemoteException, still holds word for word, so it stays on classifyThrowable.

Which types count as wrappers is the central decision. The code itself suggests a tempting alternative: always walk to the root cause. I reject it because it would silently change existing codes. An IllegalStateException raised with an IOException as its cause gets STATUS_UNKNOWN_ILLEGAL_STATE or one of the message-specific codes today. Walking to the root would turn it into STATUS_IO_ERROR. The same goes for a SecurityException with a cause, and for the exact-message checks in general. Those messages belong to the outer exception, and the outer exception is the one that means something. So only an explicit set of pure transport types is looked through: ExecutionException, CompletionException, UncheckedExecutionException, ExecutionError and UndeclaredThrowableException. Causes of every other throwable are never inspected.

InvocationTargetException is also a wrapper in spirit, but I deliberately leave it out. It is a ReflectiveOperationException, and the existing chain maps it to STATUS_API_NOT_FOUND on purpose. Unwrapping it would change a code that callers get today, and nothing here asks for that. CancellationException also stays as it is. It extends IllegalStateException, carries no cause to speak of, and keeps falling into the IllegalStateException branch exactly as now.

Cause chains can be cyclic. A wrapper built with only a message leaves its cause unset, so initCause can later point it at a second wrapper that already names the first as its cause. A plain while loop over getCause() would then spin forever on a logging path. unwrapFailure therefore stops after MAX_WRAPPER_UNWRAP_DEPTH steps, which I set to 8. Real chains are one or two levels deep, so 8 leaves room for futures composed a few times without ever looping. When the limit is hit, the throwable reached at that point is classified. In a cycle of wrappers that is another wrapper, so the result is STATUS_UNKNOWN, the same as today. I considered an identity set to detect revisits, but the depth bound already guarantees termination and keeps the loop allocation-free.

A wrapper without a cause is returned as it is. new ExecutionException("x") with no cause still classifies as STATUS_UNKNOWN, and an UncheckedExecutionException without a cause, being a plain RuntimeException, does too. A null throwable fails isFailureWrapper, comes back as null and still yields STATUS_UNKNOWN. The old javadoc promised that, and the new entry-point javadoc repeats it.

Since the classifier is being reorganised anyway, I move the three message-dependent families into small helpers: classifySecurityException, classifyIllegalStateException and classifyIllegalArgumentException. The long else-if ladder shrinks to one line per type, and each helper keeps its exact comparisons. The SecurityException and IllegalArgumentException helpers take the message string. The IllegalStateException helper needs the throwable itself, because it still has to test for LimitExceededException before looking at messages. The existing comments move with the code they describe: null-safety of Objects.equals, LimitExceededException being an IllegalStateException, and the null-versus-non-null split for unmatched messages. Reading getMessage() once into a local in the IllegalStateException helper does not change the result.

getAdServicesApiErrorResultCode is currently private. I widen it to package-private with @VisibleForTesting, and do the same for unwrapFailure. The logger test can then pin down classification directly, without building a fake InstrumentationLogger and capturing events for every case. This is a compatible widening. The method is still static and has the same name and signature.

Three comments become false and need updating: the class header sentence saying the result code comes from "the exception's type", the comment inside logFailedAdServicesApiCallEvent, and the old javadoc on the classifier. The new imports are the two Guava concurrency types, CompletionException, ExecutionException and UndeclaredThrowableException. All come from libraries the file already depends on or from the standard library.

Nothing else about the event changes. The API name, the success codes, the sandbox flag, the duration truncation and the network check are untouched, as is the auction server path. Callers that log a bare exception get the same code as before.

Tests should cover four groups. First, each wrapper type around a meaningful cause: ExecutionException around TimeoutException gives STATUS_TIMEOUT, and ExecutionError around NoClassDefFoundError gives STATUS_API_NOT_FOUND. Second, nesting, for example a CompletionException inside an ExecutionException inside an UncheckedExecutionException around a RemoteException, which gives STATUS_BINDER_FAILURE. Third, the unchanged cases: a wrapper with no cause, null, an IllegalStateException whose cause is an IOException, InvocationTargetException and CancellationException. Fourth, a two-wrapper cycle must return promptly with STATUS_UNKNOWN.

@@ -3,9 +3,10 @@
  * InstrumentationLogger, which may send them or drop them depending on how it was built. Each call
  * event combines the API name, a result code, the duration in milliseconds, whether the process is
  * an SDK sandbox and whether the active network is validated at the moment of logging. For
- * failures, the result code comes from the exception's type and, for some types, its exact
- * message. A separate static helper maps auction server error text to a reason, while auction
- * server events themselves pass through unchanged.
+ * failures, exceptions that only carry another failure, such as those thrown by futures or
+ * proxies, are looked through first; the result code then comes from the inner exception's type
+ * and, for some types, its exact message. A separate static helper maps auction server error text
+ * to a reason, while auction server events themselves pass through unchanged.
  */
 package com.google.android.libraries.internal.sampleads.logging;
 
@@ -25,12 +26,17 @@
 import com.google.android.libraries.internal.sampleads.proto.SdkMetadata;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Strings;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.time.Duration;
 import java.util.Objects;
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 /** AdServicesLogger is used to log internal API calls. */
@@ -91,6 +97,13 @@
       "Server rate limit exceeded.";
 
   public static final int UNSET_INT_FIELD = -1;
+
+  /**
+   * Upper bound on how many wrapper exceptions are looked through when classifying a failure. Real
+   * chains are one or two levels deep; the bound also ends the walk if two wrappers name each other
+   * as cause.
+   */
+  private static final int MAX_WRAPPER_UNWRAP_DEPTH = 8;
 
   /**
    * Read once from ProcessWrapper at construction and copied into every call event, so it is not
@@ -169,8 +182,8 @@
   public void logFailedAdServicesApiCallEvent(
       AdServicesApiName adServicesApiName, Duration duration, Throwable throwable) {
 
-    // The result code is derived from the throwable's type and message by
-    // getAdServicesApiErrorResultCode.
+    // The result code is derived by getAdServicesApiErrorResultCode from the type and message of
+    // the first throwable in the cause chain that is not a pure wrapper.
     instrumentationLogger.logAdServicesApiCallEvent(
         AdServicesCallEventData.newBuilder()
             .setApiName(adServicesApiName)
@@ -221,57 +234,69 @@
   }
 
   /**
+   * Maps a failure to a result code. Wrapper exceptions are looked through first by unwrapFailure,
+   * so an ExecutionException caused by a TimeoutException yields STATUS_TIMEOUT rather than
+   * STATUS_UNKNOWN. A null throwable yields STATUS_UNKNOWN.
+   */
+  @VisibleForTesting
+  static AdServicesResultCode getAdServicesApiErrorResultCode(Throwable throwable) {
+    return classifyThrowable(unwrapFailure(throwable));
+  }
+
+  /**
+   * Follows getCause() while the current throwable is a pure wrapper, as decided by
+   * isFailureWrapper. The walk stops at the first throwable that is not a wrapper, at a wrapper
+   * without a cause (which is then returned itself), or after MAX_WRAPPER_UNWRAP_DEPTH steps.
+   * Causes of non-wrapper throwables are never inspected, so an IllegalStateException caused by an
+   * IOException keeps its own code. A null throwable is returned as is.
+   */
+  @VisibleForTesting
+  static Throwable unwrapFailure(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; depth < MAX_WRAPPER_UNWRAP_DEPTH && isFailureWrapper(current); depth++) {
+      Throwable cause = current.getCause();
+      if (cause == null) {
+        break;
+      }
+      current = cause;
+    }
+    return current;
+  }
+
+  /**
+   * Wrapper types that carry no meaning of their own: futures, completion stages and dynamic
+   * proxies raise them only to transport another failure. InvocationTargetException is deliberately
+   * left out because it is a ReflectiveOperationException and already maps to
+   * STATUS_API_NOT_FOUND; CancellationException is not a wrapper and keeps its IllegalStateException
+   * handling.
+   */
+  private static boolean isFailureWrapper(Throwable throwable) {
+    return throwable instanceof ExecutionException
+        || throwable instanceof CompletionException
+        || throwable instanceof UncheckedExecutionException
+        || throwable instanceof ExecutionError
+        || throwable instanceof UndeclaredThrowableException;
+  }
+
+  /**
    * Branch order matters: InvalidObjectException is an IOException and
    * TransactionTooLargeException is a RemoteException, so each is tested before its parent type to
    * keep its own code. A null throwable fails every instanceof test and yields STATUS_UNKNOWN.
-   */
-  private static AdServicesResultCode getAdServicesApiErrorResultCode(Throwable throwable) {
+   * Types whose code also depends on the message are delegated to the helpers below.
+   */
+  private static AdServicesResultCode classifyThrowable(Throwable throwable) {
     if (throwable instanceof InvalidObjectException) {
       return AdServicesResultCode.STATUS_INVALID_OBJECT;
     } else if (throwable instanceof TimeoutException) {
       return AdServicesResultCode.STATUS_TIMEOUT;
     } else if (throwable instanceof SecurityException) {
-      // Objects.equals is null-safe, so a SecurityException without a message reaches
-      // STATUS_UNKNOWN_SECURITY_EXCEPTION instead of throwing.
-      if (Objects.equals(throwable.getMessage(), SECURITY_EXCEPTION_PERMISSION_NOT_REQUESTED_ERROR_MESSAGE)) {
-        return AdServicesResultCode.STATUS_PERMISSION_NOT_REQUESTED;
-      } else if (Objects.equals(throwable.getMessage(), SECURITY_EXCEPTION_CALLER_NOT_ALLOWED_ERROR_MESSAGE)) {
-        return AdServicesResultCode.STATUS_CALLER_NOT_ALLOWED;
-      } else if (Objects.equals(
-          throwable.getMessage(), SECURITY_EXCEPTION_CALLER_NOT_ALLOWED_ON_BEHALF_ERROR_MESSAGE)) {
-        return AdServicesResultCode.STATUS_UNAUTHORIZED;
-      }
-      return AdServicesResultCode.STATUS_UNKNOWN_SECURITY_EXCEPTION;
+      return classifySecurityException(throwable.getMessage());
     } else if (throwable instanceof IOException) {
       return AdServicesResultCode.STATUS_IO_ERROR;
     } else if (throwable instanceof IllegalStateException) {
-      // LimitExceededException is itself an IllegalStateException, so it must be handled inside
-      // this branch before the message checks.
-      if (throwable instanceof LimitExceededException) {
-        if (Objects.equals(throwable.getMessage(), SERVER_RATE_LIMIT_REACHED_ERROR_MESSAGE)) {
-          return AdServicesResultCode.STATUS_SERVER_RATE_LIMIT_REACHED;
-        }
-        return AdServicesResultCode.STATUS_RATE_LIMIT_REACHED;
-      } else if (Objects.equals(throwable.getMessage(), ILLEGAL_STATE_EXCEPTION_ERROR_MESSAGE)) {
-        return AdServicesResultCode.STATUS_SERVICE_NOT_AVAILABLE;
-      } else if (Objects.equals(throwable.getMessage(), ILLEGAL_STATE_BACKGROUND_CALLER_ERROR_MESSAGE)) {
-        return AdServicesResultCode.STATUS_BACKGROUND_CALLER;
-      } else if (Objects.equals(throwable.getMessage(), ILLEGAL_STATE_ACTIVITY_DISABLED_ERROR_MESSAGE)) {
-        return AdServicesResultCode.STATUS_ADSERVICES_ACTIVITY_DISABLED;
-      }
-      // Unmatched messages are split by presence: new IllegalStateException() gives
-      // STATUS_ILLEGAL_STATE, while new IllegalStateException("x") gives
-      // STATUS_UNKNOWN_ILLEGAL_STATE.
-      if (throwable.getMessage() == null) {
-        return AdServicesResultCode.STATUS_ILLEGAL_STATE;
-      } else {
-        return AdServicesResultCode.STATUS_UNKNOWN_ILLEGAL_STATE;
-      }
+      return classifyIllegalStateException(throwable);
     } else if (throwable instanceof IllegalArgumentException) {
-      if (Objects.equals(throwable.getMessage(), ENCRYPTION_FAILURE_MESSAGE)) {
-        return AdServicesResultCode.STATUS_ENCRYPTION_FAILURE;
-      }
-      return AdServicesResultCode.STATUS_INVALID_ARGUMENT;
+      return classifyIllegalArgumentException(throwable.getMessage());
     } else if (throwable instanceof NoClassDefFoundError
         || throwable instanceof IncompatibleClassChangeError
         || throwable instanceof ReflectiveOperationException) {
@@ -286,6 +311,59 @@
   }
 
   /**
+   * Exact-message mapping for SecurityException. Objects.equals is null-safe, so a
+   * SecurityException without a message reaches STATUS_UNKNOWN_SECURITY_EXCEPTION instead of
+   * throwing.
+   */
+  private static AdServicesResultCode classifySecurityException(String message) {
+    if (Objects.equals(message, SECURITY_EXCEPTION_PERMISSION_NOT_REQUESTED_ERROR_MESSAGE)) {
+      return AdServicesResultCode.STATUS_PERMISSION_NOT_REQUESTED;
+    } else if (Objects.equals(message, SECURITY_EXCEPTION_CALLER_NOT_ALLOWED_ERROR_MESSAGE)) {
+      return AdServicesResultCode.STATUS_CALLER_NOT_ALLOWED;
+    } else if (Objects.equals(
+        message, SECURITY_EXCEPTION_CALLER_NOT_ALLOWED_ON_BEHALF_ERROR_MESSAGE)) {
+      return AdServicesResultCode.STATUS_UNAUTHORIZED;
+    }
+    return AdServicesResultCode.STATUS_UNKNOWN_SECURITY_EXCEPTION;
+  }
+
+  /**
+   * Mapping for IllegalStateException. LimitExceededException is itself an IllegalStateException,
+   * so it must be handled here before the message checks.
+   */
+  private static AdServicesResultCode classifyIllegalStateException(Throwable throwable) {
+    String message = throwable.getMessage();
+    if (throwable instanceof LimitExceededException) {
+      if (Objects.equals(message, SERVER_RATE_LIMIT_REACHED_ERROR_MESSAGE)) {
+        return AdServicesResultCode.STATUS_SERVER_RATE_LIMIT_REACHED;
+      }
+      return AdServicesResultCode.STATUS_RATE_LIMIT_REACHED;
+    } else if (Objects.equals(message, ILLEGAL_STATE_EXCEPTION_ERROR_MESSAGE)) {
+      return AdServicesResultCode.STATUS_SERVICE_NOT_AVAILABLE;
+    } else if (Objects.equals(message, ILLEGAL_STATE_BACKGROUND_CALLER_ERROR_MESSAGE)) {
+      return AdServicesResultCode.STATUS_BACKGROUND_CALLER;
+    } else if (Objects.equals(message, ILLEGAL_STATE_ACTIVITY_DISABLED_ERROR_MESSAGE)) {
+      return AdServicesResultCode.STATUS_ADSERVICES_ACTIVITY_DISABLED;
+    }
+    // Unmatched messages are split by presence: new IllegalStateException() gives
+    // STATUS_ILLEGAL_STATE, while new IllegalStateException("x") gives
+    // STATUS_UNKNOWN_ILLEGAL_STATE.
+    if (message == null) {
+      return AdServicesResultCode.STATUS_ILLEGAL_STATE;
+    } else {
+      return AdServicesResultCode.STATUS_UNKNOWN_ILLEGAL_STATE;
+    }
+  }
+
+  /** Mapping for IllegalArgumentException; only the encryption failure message is singled out. */
+  private static AdServicesResultCode classifyIllegalArgumentException(String message) {
+    if (Objects.equals(message, ENCRYPTION_FAILURE_MESSAGE)) {
+      return AdServicesResultCode.STATUS_ENCRYPTION_FAILURE;
+    }
+    return AdServicesResultCode.STATUS_INVALID_ARGUMENT;
+  }
+
+  /**
    * Counts as network access only when the active network reports NET_CAPABILITY_VALIDATED; merely
    * being connected is not enough, and missing capabilities give false.
    */
